The appellation list screen has two ways to reach the add screen: the toolbar add button and the create button in the empty view. When the screen is told that adding is not allowed, only the toolbar button is hidden or greyed out. The empty view's create button stays visible and still opens the add screen. So an empty group lets people start an appellation that the toolbar is deliberately blocking. The create button should be hidden, greyed out or active on the same terms as the toolbar button. This should also hold when the state arrives before the toolbar is ready.

updateToolBar takes two flags. If hideAdd is true, the toolbar's right text button is hidden. Otherwise, if addDisabled is true, it shows a grey button with an empty click listener. Otherwise it shows the active green button that calls viewModel.openAddAppellation. The method changes nothing but the toolbar. configureThreeState inflates the custom empty view and wires R.id.btn_create straight to viewModel.openAddAppellation with no condition. Nothing ties the two together. The view model probably calls updateToolBar once it knows whether the user may add appellations. That decision never reaches the empty view, which is exactly the view a user sees when the group has no appellations yet.

There is a second, smaller gap. updateToolBar returns at once when toolBarManager is null, so a state sent too early is thrown away. The flags are not kept anywhere, so later code cannot look them up.

My plan is to keep the last state as fields on the activity. I will store them at the very start of updateToolBar, before the null check on toolBarManager. The activity will also hold a reference to the empty view's create button, taken in configureThreeState. A small private method will apply the stored state to that button. If add is hidden, the button goes to View.GONE. Otherwise it is VISIBLE, enabled only when add is not blocked, and drawn at alpha 0.5f while blocked. updateToolBar calls this method before touching the toolbar. configureThreeState calls it right after wiring the button. That way the order in which the two calls arrive does not matter: whichever comes second picks up the state from the first.

I also want the click handler itself to check the flags and return early when add is hidden or blocked. setEnabled(false) should already stop taps. But the button's style is not under this class's control, and the toolbar's disabled form is also an active listener that does nothing. The guard keeps the behaviour certain either way.

I thought about other approaches. One is to rebuild the empty view inside updateToolBar. Another is to ask the view model for the state inside the click handler. The first would throw away the view already handed to the BaseThreeState builder. The second would need view model methods this class cannot assume exist. Storing the flags next to the code that already receives them is the smallest correct fix. The toolbar branches stay exactly as they are, hideAdd still wins over addDisabled, and the public signature of updateToolBar does not change. That matters because the view model reaches this activity through an instanceof check and probably calls it from there.

For the edge cases, the default state is false and false. Before the view model reports anything, the empty button therefore stays visible and enabled, as it is today. If configureThreeState runs first, the button shows the defaults, and the later updateToolBar call corrects it. If updateToolBar runs first, even while toolBarManager is null, the flags are kept and configureThreeState applies them when it wires the button. Going from hidden back to allowed sets VISIBLE, enabled and full alpha again, so no stale state is left behind.

Two examples. Take updateToolBar(false, true) on an empty list. Today the toolbar shows the grey button, but tapping "create" in the empty view still opens the add screen. With the change, the create button is visible but disabled at half alpha, and a tap returns without doing anything. Now take updateToolBar(true, true). Today the toolbar button disappears while the empty view still offers create. With the change, both are gone.

A test should call updateToolBar with each of the three flag combinations and check the visibility, enabled state and alpha of btn_create. It should do this both before and after the three-state view is configured. It should also confirm that a tap in the blocked state never reaches openAddAppellation. The error-retry listener and the refresh event handler are unrelated to this gap, so they stay as they are.

@@ -50,12 +50,25 @@
      */
     String chatId;
     GroupAppellationAdapter adapter;
+    /**
+     * Last state passed to updateToolBar, kept so the empty view's create button can follow it.
+     */
+    boolean addHidden;
+    boolean addBlocked;
+    /**
+     * Create button of the custom empty view, set in configureThreeState.
+     */
+    View emptyCreateButton;
 
     /**
      * hideAdd takes priority over addDisabled, so with both true the button is just hidden. The
-     * disabled form is a grey button whose tap listener does nothing.
+     * disabled form is a grey button whose tap listener does nothing. The empty view's create
+     * button follows the same state, even while the toolbar is not ready yet.
      */
     public void updateToolBar(boolean hideAdd, boolean addDisabled) {
+        addHidden = hideAdd;
+        addBlocked = addDisabled;
+        applyEmptyCreateState();
         if (toolBarManager == null) {
             return;
         }
@@ -123,6 +136,22 @@
     }
 
     /**
+     * Hides, greys out or enables the empty view's create button like the toolbar add button.
+     */
+    private void applyEmptyCreateState() {
+        if (emptyCreateButton == null) {
+            return;
+        }
+        if (addHidden) {
+            emptyCreateButton.setVisibility(View.GONE);
+        } else {
+            emptyCreateButton.setVisibility(View.VISIBLE);
+            emptyCreateButton.setEnabled(!addBlocked);
+            emptyCreateButton.setAlpha(addBlocked ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Opens the list by route with only chatId, which initExtras reads back.
      */
     public static void start(Context context, String chatId) {
@@ -154,14 +183,20 @@
     @NonNull
     @Override
     public BaseThreeState.Builder configureThreeState(BaseThreeState.Builder builder) {
-        // The empty view's create button opens the same add screen as the active toolbar button.
+        // The empty view's create button opens the same add screen as the active toolbar button,
+        // and is hidden or disabled whenever the toolbar button is.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_group_appellation_list_empty, null);
-        view.findViewById(R.id.btn_create).setOnClickListener(new OnSingleClickListener() {
+        emptyCreateButton = view.findViewById(R.id.btn_create);
+        emptyCreateButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (addHidden || addBlocked) {
+                    return;
+                }
                 viewModel.openAddAppellation(GroupAppellationsActivity.this, null);
             }
         });
+        applyEmptyCreateState();
 
       // Retrying from the error state calls requestScrollToTop, the same call the refresh event
       // makes.
